Installing this mod on a dedicated server risks a crash at startup. The armor renderer registration is meant to exist only on the client, but the class is still registered with the mod event bus on every side. Its registration code also still refers to client-only renderer classes in a form that the client-only marker on the method does not cover. The server should never touch these renderers, while clients keep getting exactly the same nine armor renderers as today.

Today `ScpBlockAdditionalPacksModGeckoLibArmors` is annotated `@Mod.EventBusSubscriber(modid = "scp_block_additional_packs", bus = Mod.EventBusSubscriber.Bus.MOD)` and sets no `value`. Forge therefore registers it with the mod bus on both the client and the dedicated server. The only client guard is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`, and the javadoc claims this is enough to keep a dedicated server from loading the renderer classes.

That claim does not hold for these lines. Every pair is written as a lambda such as `() -> new CustomarmorchaosArmorRenderer()`. Each lambda body becomes its own private method of the class, and `@OnlyIn` on `registerRenderers` does not reach those methods. On a server the class is loaded so the bus can register it. After `registerRenderers` is stripped, nine small methods are left, each creating a renderer and returning it as a `GeoArmorRenderer`. When the class is linked, the verifier probably needs to check that `CustomarmorchaosArmorRenderer` is assignable to `GeoArmorRenderer`, which loads both classes. `GeoArmorRenderer` extends client model types that do not exist on a dedicated server. The likely result is a class-loading failure while the mod bus subscribers are set up, before any world loads.

The direct fix is to tell Forge that this subscriber belongs to the client only, by adding `value = Dist.CLIENT` to the annotation. With that, FML skips the class entirely on a dedicated server and never loads it. This is the usual way Forge mods keep render registration off the server. I also turn each lambda into a constructor reference such as `CustomarmorchaosArmorRenderer::new`. A constructor reference leaves no separate method body behind, so nothing in the class names a renderer class outside `registerRenderers`. The class stays safe even if something else loads it on the server later. Method references still fit `registerArmorRenderer`, because the target type is the same supplier of `GeoArmorRenderer` and each renderer extends it.

I considered moving everything into a separate client-only holder class, or putting `@OnlyIn(Dist.CLIENT)` on the whole class. A holder class adds a file for a problem the annotation already solves. A class-level `@OnlyIn` would strip members, but the bus could still try to load a class that no longer makes sense there. I keep the method-level `@OnlyIn` and keep `registerRenderers` public and static under the same name, so anything else that refers to it is unaffected.

Behaviour on the client does not change. The nine pairs stay in the same order with the same item classes. Each constructor reference still builds a new renderer every time GeckoLib calls the supplier, so the comment about no shared instance remains true. I rewrite the javadoc to explain the real reason the server stays clean. I also extend the note about adding new armor so it asks for a constructor reference, which keeps future pairs from bringing the same problem back.

As an example, take a dedicated server starting with this mod. Today FML finds the subscriber with no dist limit and loads the class. The verifier probably reaches the leftover body of `() -> new CustomArmor9ArmorRenderer()` and tries to load `CustomArmor9ArmorRenderer` and then `GeoArmorRenderer`, and startup fails. With the change, FML sees `Dist.CLIENT` on the annotation and never loads the class on that side. On a client, `EntityRenderersEvent.AddLayers` still arrives and `CustomarmorhelmetbloodItem.class` is still paired with a fresh `CustomarmorhelmetbloodArmorRenderer` just as before.

A test should start a dedicated server with the mod and confirm it gets past mod construction with no class-loading error naming a renderer or `GeoArmorRenderer`. On a client, a player wearing each of the nine armor items, for example the chaos, mtf and blood helmet pieces, should look the same as before. That confirms every pair is still registered.

@@ -32,12 +32,14 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
-@Mod.EventBusSubscriber(modid = "scp_block_additional_packs", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "scp_block_additional_packs", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ScpBlockAdditionalPacksModGeckoLibArmors {
 
     /**
-     * The method is kept only on the client, so a dedicated server never loads the renderer
-     * classes it refers to.
+     * The whole class is subscribed only on the client, so a dedicated server never loads it or
+     * the renderer classes it refers to. The method is also kept only on the client, and the
+     * renderers are passed as constructor references rather than lambdas, so no lambda body that
+     * names a renderer class is left in the class outside this method.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -45,16 +47,17 @@
         // Each supplier builds a fresh renderer when GeckoLib calls it, so no renderer instance is
         // shared between armor types; an armor item class missing from this list gets no GeckoLib
         // renderer from here.
-        GeoArmorRenderer.registerArmorRenderer(CustomarmorchaosItem.class, () -> new CustomarmorchaosArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CustomarmormtfItem.class, () -> new CustomarmormtfArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CustomarmorhelmetItem.class, () -> new CustomarmorhelmetArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CustomArmor8Item.class, () -> new CustomArmor8ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(Customarmorhelmet2Item.class, () -> new Customarmorhelmet2ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CustomArmor7Item.class, () -> new CustomArmor7ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(Customarmorhelmet3Item.class, () -> new Customarmorhelmet3ArmorRenderer());
-        GeoArmorRenderer.registerArmorRenderer(CustomArmor9Item.class, () -> new CustomArmor9ArmorRenderer());
+        GeoArmorRenderer.registerArmorRenderer(CustomarmorchaosItem.class, CustomarmorchaosArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(CustomarmormtfItem.class, CustomarmormtfArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(CustomarmorhelmetItem.class, CustomarmorhelmetArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(CustomArmor8Item.class, CustomArmor8ArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(Customarmorhelmet2Item.class, Customarmorhelmet2ArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(CustomArmor7Item.class, CustomArmor7ArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(Customarmorhelmet3Item.class, Customarmorhelmet3ArmorRenderer::new);
+        GeoArmorRenderer.registerArmorRenderer(CustomArmor9Item.class, CustomArmor9ArmorRenderer::new);
         // A new GeckoLib armor item needs its own pair added here, matching its item class to its
-        // renderer.
-        GeoArmorRenderer.registerArmorRenderer(CustomarmorhelmetbloodItem.class, () -> new CustomarmorhelmetbloodArmorRenderer());
+        // renderer through a constructor reference, so the renderer class is not named outside
+        // this client-only method.
+        GeoArmorRenderer.registerArmorRenderer(CustomarmorhelmetbloodItem.class, CustomarmorhelmetbloodArmorRenderer::new);
     }
 }
